Pulling the courseware list down to refresh pops up the blocking progress dialog on top of the swipe indicator, so the user sees two spinners and cannot touch the list until the reload finishes. A refresh should rely on the swipe indicator alone. The dialog should still appear on the first load, when the list is empty and nothing else shows that work is going on.

Today there is only one way into the network call. The initial load at the end of onViewCreated and the onRefresh callback both call loadList(). That goes to sendUserCourseWareGetListResponse, and its first statement is pushDialog.show(getAttachContext()). So every pull-to-refresh shows the modal dialog while the recycler view's own refresh indicator is already spinning. Both callbacks then call pushDialog.dismiss() and mRecyclerView.setRefresh(false), so both spinners go away together. The result works, but the dialog adds nothing during a refresh and blocks the screen.

The fix is to let the caller decide whether the dialog is shown. I give loadList and sendUserCourseWareGetListResponse a boolean showDialog parameter. The initial load in onViewCreated passes true and onRefresh passes false. The request method shows the dialog only when the flag is set. I could instead check the recycler view's refresh state inside the request method, but the fragment never reads that state anywhere. The caller already knows why it is loading, so passing that through is simpler and easier to follow. Both methods are private, so no outside code depends on their signatures. newInstance and the arguments it stores stay as they are, so the two activities that create this fragment need no changes.

The dismiss calls need the same treatment. If the dialog was never shown, calling dismiss on it relies on behaviour of PushDialog that I would rather not assume, so both callbacks dismiss only when showDialog is true. The flag is captured by the anonymous NetResultListener, so I declare the parameter final to stay valid on older Java levels. The setRefresh(false) calls stay on both branches, so a failed refresh still stops the indicator. The error toasts are unchanged. The comment in onViewCreated saying the dialog must exist before loadList is still true for the first call. The class comment currently says the dialog is shown before each request, which will no longer hold, so I rewrite that sentence.

Take a fragment created with periodId "42". Today the first load shows the dialog, and a later pull shows it again over the swipe indicator. After the change, the first load still shows and dismisses the dialog. The pull sends the same request with "periodid" set to "42", and only the indicator is visible until setRefresh(false) runs. If periodId is empty, loadList still sends nothing, in either mode.

A test should check that the initial load shows and dismisses the dialog once. It should also check that onRefresh triggers a request without ever calling show or dismiss, on both a status-1 response and a volley error. In each of those cases the refresh indicator should end up stopped.

@@ -3,8 +3,9 @@
  * the period id and a visibility flag as arguments. onViewCreated reads them, sets up the recycler
  * view and adapter, creates the progress dialog and sends the first request. Pull-to-refresh sends
  * the same request again. Load-more only hides its footer, because every item arrives in one
- * response. The dialog is shown before each request and dismissed in both the success and the
- * error callback.
+ * response. The dialog is shown before the first request only; a pull-to-refresh relies on the
+ * swipe indicator alone. Whenever the dialog was shown, it is dismissed in both the success and
+ * the error callback.
  */
 package com.renterio.inroad.training.fragment;
 
@@ -85,7 +86,8 @@
 
             @Override
             public void onRefresh() {
-                loadList();
+                // The swipe indicator already shows progress, so the blocking dialog is skipped.
+                loadList(false);
             }
         }, true, false);
         // The adapter starts on the empty mSource, and each successful response replaces its
@@ -95,17 +97,19 @@
 
         // The dialog must exist before loadList, because the request method shows it right away.
         pushDialog = new PushDialog();
-        loadList();
+        loadList(true);
     }
 
-    private void loadList() {
+    private void loadList(boolean showDialog) {
         if (periodId != null && !periodId.isEmpty()) {
-            sendUserCourseWareGetListResponse(periodId);
+            sendUserCourseWareGetListResponse(periodId, showDialog);
         }
     }
 
-    private void sendUserCourseWareGetListResponse(String periodId) {
-        pushDialog.show(getAttachContext());
+    private void sendUserCourseWareGetListResponse(String periodId, final boolean showDialog) {
+        if (showDialog) {
+            pushDialog.show(getAttachContext());
+        }
         NetHashMap hashMap = new NetHashMap();
         // The period id is sent under the key "periodid" to CourseWareGetList.
         hashMap.put("periodid", periodId);
@@ -113,7 +117,9 @@
                 , new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean isFromCache) {
-                        pushDialog.dismiss();
+                        if (showDialog) {
+                            pushDialog.dismiss();
+                        }
                         Gson gson = new Gson();
                         TrainUserCourseWareGetListResponse entity = gson.fromJson(response.toString(), TrainUserCourseWareGetListResponse.class);
                         // A status of 1 means success and the items replace the list. Any other
@@ -133,7 +139,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network failure, the dialog and indicator are cleared and the
                         // current list is left as it was.
-                        pushDialog.dismiss();
+                        if (showDialog) {
+                            pushDialog.dismiss();
+                        }
                         mRecyclerView.setRefresh(false);
                         InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_error));
                     }
